On the change-password screen, pressing the keyboard's done or enter key in the confirmation field does not submit the form. The user has to close the keyboard and tap the finish button. The last field should submit the form the same way the finish button does, with the same checks and messages. The first two fields should lead on to the next field.

Today the only way to submit is the click listener on `finish_bt`, which calls `finish()`. None of the three password `EditText`s has an editor action listener, and their IME options come only from the layout. So the done key on the confirmation field most likely just hides the keyboard, and a hardware enter key does nothing useful. On a small screen the finish button can sit under the keyboard. The user then has to dismiss the keyboard before they can submit. That is the gap I want to close.

I will route the keyboard action into the same `finish()` method and not duplicate any logic. That way every validation step is reused unchanged: empty old password, empty new password, the 6–32 length check that clears both new fields, the empty confirmation and the mismatch that clears all three. `updatePwd` still hides the input method before the request. I could have put the listener on every field and submitted from any of them. But submitting from the first field while the others are still empty would only produce a validation toast, so only the last field should submit. The first two get `IME_ACTION_NEXT` in code, so the flow is predictable whatever the layout declares. The confirmation field gets `IME_ACTION_DONE` explicitly, so the listener's action id matches what the keyboard sends.

Hardware keyboards need care. They usually deliver enter as a key event with `IME_NULL` as the action id, and they send both a down and an up event. I trigger `finish()` only on `ACTION_DOWN` of `KEYCODE_ENTER`, and I consume both events so the up event does not submit a second time. I also check `event` for null first, because soft-keyboard done actions normally pass a null event. The listener returns false for any other action so the default handling stays intact. A double submission from the button and the key at the same time is no more likely than two button taps today. The request call is made with `true`, which probably shows a progress indicator that blocks further input.

For an example, take old password "oldpass1" and "newpass12" typed into both new fields, followed by done on the confirmation field. Today that probably just closes the keyboard, and nothing is sent. With the change, `finish()` runs, all checks pass, and `updatePwd("oldpass1", "newpass12")` sends the request exactly as a button tap would. Now take "abc" in the new field and "abc" in the confirmation, then enter on a hardware keyboard. With the change, the length toast appears and both new fields are cleared, exactly as with the button. The single key press triggers this once, not twice.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, in the existing alphabetical order. A UI test should type valid values and send an IME done action to the confirmation field. It should then check that the request is issued once. Another case should send an enter key down/up pair and check that validation runs only once.

@@ -7,12 +7,15 @@
 package com.torrevik.project.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -78,6 +81,28 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// 键盘提交: the first two fields move on, the confirmation field submits like finish_bt.
+		old_pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key sends a down and an up event; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						finish();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					finish();
+					return true;
+				}
+				return false;
 			}
 		});
 
